When a Snapshot does not count as a success, callers learn only that isSuccessful returned false. They cannot tell whether the run had not ended, was not eligible, the user intervened, a confirmation was left open, a gap was recorded, or too few steps returned OK. Code that reports or handles failed runs has to rebuild those checks itself, and can drift from them. The snapshot should be able to say, in a short readable text, the first reason it is not a success, and nothing when it is one. It should also expose how many steps returned OK. isSuccessful must give the same answers as today.

Today isSuccessful folds six separate conditions into one boolean. It first requires ended and eligible to be true, userIntervened and confirmationUnresolved to be false, and gap to be null, all inside a single short-circuit condition. Only when all of those hold does it walk the steps, cast each one to Step, and count the receipts that are RETURNED_OK by reference. It returns true when that count is at least three. Every other path falls through to the final return false, so a snapshot that failed because the run never ended looks exactly like one that failed because only two steps came back OK.

That loss of information matters because the callers clearly care about the reasons. I know of one caller that checks !turn.trace.isSuccessful() and also reads the gap separately, before that check. Another, TraceCompiler, re-derives the same flag tests by hand: it checks ended, eligible and a null gap together, then userIntervened and confirmationUnresolved on their own. Each of those places is a copy of the rule that lives in isSuccessful, and the count threshold is not visible to any of them at all, because the number of OK steps is computed into a local and thrown away.

So I want the snapshot itself to report why it is not a success. I will add a public method, blockingReason, that returns null for a successful snapshot and otherwise a short description of the first check that fails. I will also give the OK count a home of its own as a public method, returnedOkCount, since it is the one figure that cannot be read off the fields directly.

The order of the checks has to match the current short-circuit order exactly: ended, then eligible, then userIntervened, then confirmationUnresolved, then gap, and only after all of them the step count. That order is not cosmetic. The present code never touches steps unless every flag allows success, so a list that holds something other than Step objects, or a huge list, costs nothing and throws nothing when a flag already blocks. If the new method counted first and checked flags later, a snapshot that fails on ended could start throwing a ClassCastException it never threw before. Keeping the counting last preserves that.

To make sure the description and the boolean can never disagree, I will have isSuccessful return blockingReason() == null rather than keeping two parallel copies of the logic. The alternative the code suggests, leaving isSuccessful as it is and writing blockingReason beside it, would mean two chains of the same conditions that have to be kept in step by hand, which is precisely the drift I am trying to remove from the callers. The cost of delegating is building a small string on the failure path, which is negligible next to iterating the steps.

The counting loop moves unchanged into returnedOkCount: the empty-list shortcut returning zero, the cast to Step, the reference comparison against ResultCode.RETURNED_OK, and the overflow guard that calls CollectionsKt.throwCountOverflow when the count goes negative, followed by the unreachable throw null. The comment that explains the overflow guard moves with it. Nothing about how a step is counted changes, so a list that would have thrown from the loop before will throw the same exception from the new method.

The literal three becomes a private constant, MIN_RETURNED_OK, because it is now used twice: once in the comparison and once in the text that reports the shortfall. The comparison keeps its meaning; the old test returnedOk >= 3 meant success, so the new test returnedOk < MIN_RETURNED_OK means a blocking reason. Keeping the constant private avoids promising the threshold as an API that callers might start to depend on.

For the texts I keep them plain and stable: "run has not ended", "run is not eligible", "user intervened", "confirmation unresolved", "gap: " followed by the gap, and "only N of 3 required steps returned OK" with the actual count. The gap is concatenated, so it uses whatever EffectError prints for itself; since that branch is only reached when gap is not null, the text never reads "gap: null". These strings are meant for logs and diagnostics, not for parsing, and I will say in the javadoc only that the method describes the first failing check.

Two examples make the behaviour concrete. Take a snapshot with ended and eligible true, no intervention, no open confirmation, no gap, and steps whose receipts are OK, failed, OK. Today isSuccessful counts two, two is not at least three, and it returns false with no further information. After the change isSuccessful still returns false, returnedOkCount returns 2, and blockingReason returns "only 2 of 3 required steps returned OK". Adding a fourth step with an OK receipt gives a count of 3, isSuccessful true as before, and blockingReason null.

Now take a snapshot where ended is false and a gap is also set. Today the condition fails on ended immediately and isSuccessful returns false without reading the gap or the steps. After the change blockingReason returns "run has not ended", because ended is checked first, and the steps are still never iterated, so isSuccessful remains false with exactly the same side effects, that is, none.

The comments need to follow the code. The file header describes isSuccessful and the three-step rule; I will add a sentence saying blockingReason names the first check that blocks success. The class javadoc gains a mention that the snapshot can explain a failure. The isSuccessful javadoc stays accurate in substance, but its internal comments about skipping the count and about OK, failed, OK, OK move into blockingReason, where those decisions are now made. The field comments on ended, eligible, gap and the two blocking flags remain true as written, so I leave them alone. equals, hashCode and toString cover the same seven fields and need nothing, because the new method and constant add no state.

Existing callers are unaffected. The constructor, the public fields and isSuccessful keep their signatures, and isSuccessful returns the same value for every input, including throwing from the same cast for a bad step list when the flags allow counting. The callers that re-derive the flag checks could later switch to blockingReason, but that belongs to them and is not needed here.

A test should pin down each branch in order: one snapshot per flag with everything else set to pass, checking the exact text, plus a case where several flags fail at once to show that the earliest one wins. It should cover the count boundary with two and three OK receipts among failed ones, confirm that isSuccessful equals blockingReason() == null across all those cases, and check that a snapshot blocked by a flag whose steps list holds a non-Step object still returns its reason without throwing.

@@ -1,6 +1,7 @@
 /*
  * Value class for a run's collected steps and the flags that gate success. isSuccessful requires
  * every flag to allow it and then counts the steps that returned OK, needing at least three.
+ * blockingReason names the first of those checks that keeps a snapshot from counting as a success.
  * equals, hashCode and toString all cover the same seven fields in declaration order.
  */
 package unnamed;
@@ -12,9 +13,12 @@
 
 /**
  * Immutable record of an owner's collected steps and the flags that decide whether it counts as
- * a success.
+ * a success. When it does not, the snapshot can describe the first check that blocked it.
  */
 public final class Snapshot {
+  /** Fewest steps that must have returned OK for the snapshot to count as a success. */
+  private static final int MIN_RETURNED_OK = 3;
+
   /** The owner this snapshot belongs to. */
   public final SnapshotOwner inspecting;
   /** Steps collected during the run. */
@@ -51,34 +55,57 @@
 
   /** True when all flags allow it and at least three steps returned OK. */
   public boolean isSuccessful() {
-    // Any failing flag or a non-null gap returns false without counting the steps.
-    if (ended
-        && eligible
-        && !userIntervened
-        && !confirmationUnresolved
-        && gap == null) {
-      int returnedOk;
-      if (steps.isEmpty()) {
-        returnedOk = 0;
-      } else {
-        Iterator iterator = steps.iterator();
-        returnedOk = 0;
-        while (iterator.hasNext()) {
-          // Every element must be a Step. Receipts are compared by reference to RETURNED_OK; a
-          // count going negative means it passed Integer.MAX_VALUE, and throwCountOverflow throws,
-          // so the throw after it is never reached.
-          if (((Step) iterator.next()).receipt == ResultCode.RETURNED_OK && ++returnedOk < 0) {
-            CollectionsKt.throwCountOverflow();
-            throw null;
-          }
-        }
-      }
-      // Receipts OK, failed, OK, OK give three and succeed; only two OK steps give false.
-      if (returnedOk >= 3) {
-        return true;
+    return blockingReason() == null;
+  }
+
+  /**
+   * Describes the first check that keeps this snapshot from counting as a success, or returns
+   * {@code null} when it is successful. The flags are checked before the steps, so the steps are
+   * only counted once every flag allows success.
+   */
+  public String blockingReason() {
+    if (!ended) {
+      return "run has not ended";
+    }
+    if (!eligible) {
+      return "run is not eligible";
+    }
+    if (userIntervened) {
+      return "user intervened";
+    }
+    if (confirmationUnresolved) {
+      return "confirmation unresolved";
+    }
+    if (gap != null) {
+      return "gap: " + gap;
+    }
+    int returnedOk = returnedOkCount();
+    // Receipts OK, failed, OK, OK give three and succeed; only two OK steps block success.
+    if (returnedOk < MIN_RETURNED_OK) {
+      return "only " + returnedOk + " of " + MIN_RETURNED_OK + " required steps returned OK";
+    }
+    return null;
+  }
+
+  /**
+   * Counts the steps whose receipt is RETURNED_OK. Every element must be a Step, and receipts are
+   * compared by reference.
+   */
+  public int returnedOkCount() {
+    if (steps.isEmpty()) {
+      return 0;
+    }
+    Iterator iterator = steps.iterator();
+    int returnedOk = 0;
+    while (iterator.hasNext()) {
+      // A count going negative means it passed Integer.MAX_VALUE, and throwCountOverflow throws,
+      // so the throw after it is never reached.
+      if (((Step) iterator.next()).receipt == ResultCode.RETURNED_OK && ++returnedOk < 0) {
+        CollectionsKt.throwCountOverflow();
+        throw null;
       }
     }
-    return false;
+    return returnedOk;
   }
 
   @Override
